ResourceFileBean loses data when it is passed between Android components. A bean sent with a row type, a jbtId, a local copy path and a u3dType arrives with the row type and jbtId at 0 and the other two null, so the receiver may pick the wrong list row or forget where the file was copied. These values should survive a Parcel round trip, for nested action beans too. u3dType needs to survive only when it is a String, Integer, Long, Float, Double or Boolean; any other value should still arrive as null without failing. role stays unparcelled.

The class is both a list row and a Parcelable, and the two jobs disagree. The Parcel constructor begins by setting itemType to 0 and then goes straight on to sourceId, while writeToParcel begins with sourceId as well. Nothing on either side reads itemType, jbtId, copyLocalFilePath or u3dType from the Parcel or writes them to it, and the header comment says outright that they come back at their defaults. The loss is therefore built into the format, not an accident of one caller.

It matters because these are not throwaway values. The class comment says the adapter calls getItemType to choose a row layout, so a bean that was set to another row type turns silently into type 0 once it has crossed a component boundary. A lost jbtId drops a binding, and a lost copyLocalFilePath makes the receiver think no local copy exists. No exception is raised, so the symptom would show up far from its cause.

Take a bean with itemType 2, jbtId 17, copyLocalFilePath "/files/a.bundle" and u3dType "hat". Under the present lines the receiver sees 0, 0, null and null. With the new lines the writer puts those four values at the front of the Parcel and the constructor takes them back in the same order, so the receiver sees 2, 17, "/files/a.bundle" and "hat", followed by sourceId and the rest as before.

I put the four at the start and not after the last existing field. The constructor already deals with itemType first, so replacing that assignment with a real read keeps a single place to look at, and the matching writes sit at the top of writeToParcel where the pairing is easy to check. Position has no meaning to a Parcel beyond both sides agreeing, so nothing is gained by appending.

itemType and jbtId are ints and copyLocalFilePath is a String, so writeInt and writeString cover them, and a null path reads back as null. u3dType is the awkward one, because it is declared as Object. Handing it blindly to writeValue would work for many shapes, but writeValue throws for a type it does not know, and that would turn a send that succeeds today into a crash. That is a worse bug than the one I am fixing.

So I only let through a short list of plain types: String, Integer, Long, Float, Double and Boolean. Anything else is written as null, which is exactly what the receiver gets now. For instance, a bean with itemType 1 and a HashMap in u3dType arrives today with 0 and null; afterwards it arrives with 1 and still null. A null u3dType fails every instanceof test and takes the same null route, so it needs no separate branch. A small private helper holds the list, and the field comment spells it out.

I considered carrying maps and lists as well, since writeValue accepts them. But their contents can again be anything, so the check would have to walk the whole structure, and the receiver might get a different map class from the one that was sent. Turning the value into text would change its type on arrival. Neither is worth it for this field, and the limit is easy to widen later.

role stays out. Its type is Role, which is defined elsewhere, and whether it can be parcelled still has to be checked there; guessing would risk code that does not compile. The header keeps saying that role is null after a round trip. The nested action needs nothing special, because it is a bean of the same class and goes through the same write and read, so each level carries its own four values.

Several comments become false and have to move with the code: the header's list of memory-only fields, the claim that both constructors start itemType at 0, the notes on u3dType and jbtId, and the one on getCopyLocalFilePath. The remark on the no-argument constructor also needs narrowing, since a rebuilt bean can report another row type before setItemType is called. For callers, the accessors keep their signatures; what ResourceRepository and StartViewModel use, such as getVersionNum and getSourceUrl, is not touched. The Parcel layout does change, so it is worth checking that nobody stores marshalled bytes, which Parcel is not meant for anyway.

A test should write a bean with all four values set, rewind the Parcel, rebuild it through CREATOR and compare each getter, and also check sourceId and a late field such as motionType to prove that nothing has shifted. It should repeat this with a nested action whose values differ from its parent's, and with u3dType as a Double to pin that the type survives. Last, a u3dType of some arbitrary class should come back as null without an exception. Comparing beans with equals would prove little, because equality looks at sourceId alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable resource entry that can be shown as a row in a multi-type list and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * a fixed subset of fields in one shared order, recursing into the nested action bean. role,
- * u3dType, copyLocalFilePath, jbtId and itemType are kept only in memory and come back at their
- * defaults after a Parcel round trip. Equality and hashing depend on sourceId alone, so
+ * a fixed subset of fields in one shared order, recursing into the nested action bean. u3dType
+ * travels only when it holds a plain value (see isPlainValue) and otherwise comes back as null;
+ * role is kept only in memory and is always null after a Parcel round trip.
+ * Equality and hashing depend on sourceId alone, so
  * collections treat beans with the same id as one entry whatever their other fields hold.
  */
 package com.gallafen.first.model;
@@ -16,13 +17,14 @@
 import java.util.Objects;
 
 /**
- * The list adapter calls getItemType to choose a row layout for each bean; both constructors start
- * the value at 0, and only setItemType changes it.
+ * The list adapter calls getItemType to choose a row layout for each bean. A new bean starts at 0,
+ * a bean rebuilt from a Parcel starts at the value the sender had, and only setItemType changes it
+ * afterwards.
  */
 public class ResourceFileBean implements Parcelable, MultiItemEntity {
     /**
-     * Every other field keeps its Java default of 0, false or null; itemType 0 is the row type any
-     * bean reports until setItemType is called.
+     * Every other field keeps its Java default of 0, false or null; itemType 0 is the row type a
+     * bean made here reports until setItemType is called.
      */
     public ResourceFileBean() {
         itemType = 0;
@@ -48,8 +50,9 @@
     private boolean isDefaultType;//是否为默认选中
     private String configName;//资源配置项的名称
     /**
-     * Declared as Object, so whatever value shape is assigned here is kept as is; it is not
-     * written to a Parcel and reads back as null.
+     * Declared as Object, so whatever value shape is assigned here is kept as is in memory. Only a
+     * String, Integer, Long, Float, Double or Boolean is written to a Parcel; any other value
+     * reads back as null.
      */
     private Object u3dType;//类型
     private boolean isExchange;//可兑换的状态
@@ -74,7 +77,8 @@
     private Role role;
     private String copyLocalFilePath;//复制到本地的路径
     /**
-     * Not parcelled either; a rebuilt bean has jbtId 0.
+     * Parcelled together with itemType and copyLocalFilePath, so a rebuilt bean keeps the value
+     * the sender had.
      */
     private int jbtId;//绑定的jbtId
 
@@ -84,7 +88,11 @@
      * value. Booleans come back from single bytes, where any non-zero byte means true.
      */
     protected ResourceFileBean(Parcel in) {
-        itemType = 0;
+        itemType = in.readInt();
+        jbtId = in.readInt();
+        copyLocalFilePath = in.readString();
+        // Null when the sender had no u3dType or one that is not a plain value.
+        u3dType = in.readValue(ResourceFileBean.class.getClassLoader());
         sourceId = in.readInt();
         typeId = in.readInt();
         appSourceName = in.readString();
@@ -115,8 +123,26 @@
         action = in.readParcelable(ResourceFileBean.class.getClassLoader());
     }
 
+    /**
+     * Tells whether a u3dType value can be handed to Parcel.writeValue safely. writeValue throws
+     * for types it does not know, so only these plain types are let through; null gives false.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeInt(jbtId);
+        dest.writeString(copyLocalFilePath);
+        // Any other kind of value is written as null, so that it cannot make the whole write fail.
+        dest.writeValue(isPlainValue(u3dType) ? u3dType : null);
         dest.writeInt(sourceId);
         dest.writeInt(typeId);
         dest.writeString(appSourceName);
@@ -422,7 +448,8 @@
     }
 
     /**
-     * Kept only in memory; a bean rebuilt from a Parcel returns null here.
+     * Survives a Parcel round trip; null until setCopyLocalFilePath has been called on this bean
+     * or on the one it was rebuilt from.
      */
     public String getCopyLocalFilePath() {
         return copyLocalFilePath;
